When the grid asks where a bonus deal sits in its row, the answer is worked out by calling getSpanSize for the items before it. Each of those calls builds a join point and, when a telemetry manager is available, logs a result. Placing one item far down the list can therefore log dozens of span sizes that say nothing about that item. Row and column lookups should log no telemetry, and column lookups should not start from the top of the list. Every item must keep its current size and place, and direct getSpanSize calls must still be logged.

BonusDealsAdapterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup and supplies the span size through an advised getSpanSize. The size rule itself sits in getSpanSizeAroundBody0, where view types 0, 2 and 3 span 2 and everything else spans 1. The advice method wraps that result and passes it to logMethodResult when the telemetry manager is not null. As far as I can tell, nothing here covers the other two questions a grid asks, getSpanIndex and getSpanGroupIndex, so those come from the RecyclerView base class.

The base implementations are generic. They add up getSpanSize from the start of the list to the requested position, unless the optional span caches are turned on. In this class getSpanSize is not a cheap read, because each call goes through the join point and the advice. A question about one item's column therefore becomes a series of logged method results for other items. The cause is that the inherited lookups only reach the plain size rule together with the telemetry around it.

Suppose the grid has two columns and the items have view types 0, 1, 1, 3, 1. For position 4, the inherited getSpanIndex calls getSpanSize for position 4 and then for positions 0 to 3, which makes five advised calls and up to five log entries, and the answer is 0. With the new getSpanIndex, the rule is read for position 4 and then for position 3. Position 3 spans 2 and fills the grid, so the walk stops there and the answer is still 0, with nothing logged.

I move the rule into a private spanSizeOf and let getSpanSizeAroundBody0 delegate to it, so the rule still exists only once and the advised path returns the same value. Calling getSpanSizeAroundBody0 directly from the new overrides would also skip the logging, but it needs a JoinPoint argument that those overrides have no reason to create. Turning on the inherited span caches would shorten some walks, yet every cache miss would still log sizes for other items, so it does not remove the cause.

The walk back is safe because an item at least as wide as the grid always has a row to itself. Whatever came before it cannot affect the column of a later item. The comparison uses the spanCount argument, not a fixed 2. In a three-column grid an item spanning 2 does not end the walk, and the row is filled forward under the same wrapping rules as the base class: an exact fit starts the next row at 0, and an overflow moves the item to a new row. An item that is itself as wide as the grid returns 0 immediately.

The group index cannot take that shortcut, because the number of rows above an item depends on everything before it. It still walks from position 0, but it reads spanSizeOf and so logs nothing. For position 4 in the same list it gives 3: the type 0 item, the pair of deals and the type 3 item fill three rows. A long run of single-span deals also still costs getSpanIndex a walk over that run, partly twice, but each step is only a view type read.

The visible difference is in telemetry volume: span sizes that used to be logged while a row or column was being worked out no longer appear. Anyone who counts those entries will probably see fewer, so that should be checked. Sizes requested through getSpanSize are logged as before. BonusDealListFragment builds the lookup from the adapter alone, and that constructor stays as it is.

A test should compare both overrides with the base class algorithm for mixed view types and for one, two and three columns. It should include a full-width item that follows a half-filled row, since that is where wrapping is easiest to get wrong. For view types 1, 3, 1 in two columns, position 2 must have column 0 and group 2. A second test should check that neither lookup reaches the telemetry manager, while a single getSpanSize call still does.

@@ -4,6 +4,8 @@
  * from the static part prepared when the companion loads, then routes through the around-advice
  * method. That method computes the span with getSpanSizeAroundBody0 and passes the boxed result to
  * the telemetry manager when one is available. The value is then unboxed for the layout manager.
+ * getSpanIndex and getSpanGroupIndex read the span rule directly, so working out the column or row
+ * of an item logs no telemetry.
  */
 package com.ralnotra.app.bonus.ui
 
@@ -18,7 +20,7 @@
 
 /**
  * Exposes a SpanSizeLookup for use by the BonusDealsAdapter to determine how its items
- * are sized on the screen.
+ * are sized on the screen, and in which row and column of the grid they are placed.
  */
 class BonusDealsAdapterSpanSizeLookup(private val adapter: BonusDealsAdapter) : GridLayoutManager.SpanSizeLookup() {
     companion object {
@@ -49,12 +51,7 @@
     }
 
     fun getSpanSizeAroundBody0(bonusDealsAdapterSpanSizeLookup: BonusDealsAdapterSpanSizeLookup, position: Int, joinPoint: JoinPoint): Int {
-        // Example: if the adapter reports type 3 for position 4, that item spans 2; type 1 or any
-        // unlisted type spans 1.
-        val type: Int = bonusDealsAdapterSpanSizeLookup.adapter.getItemViewType(position)
-        return if (type == 0 || type == 2 || type == 3) {
-            2
-        } else 1
+        return bonusDealsAdapterSpanSizeLookup.spanSizeOf(position)
     }
 
     fun `getSpanSizeAroundBody1$advice`(bonusDealsAdapterSpanSizeLookup: BonusDealsAdapterSpanSizeLookup, position: Int, proceedingJoinPoint: JoinPoint, aspectLogging: AspectLogging, thisJoinPoint: ProceedingJoinPoint): Any? {
@@ -69,4 +66,44 @@
         }
         return result
     }
+
+    private fun spanSizeOf(position: Int): Int {
+        // Example: if the adapter reports type 3 for position 4, that item spans 2; type 1 or any
+        // unlisted type spans 1.
+        val type: Int = adapter.getItemViewType(position)
+        return if (type == 0 || type == 2 || type == 3) 2 else 1
+    }
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+        val size: Int = spanSizeOf(position)
+        if (size >= spanCount) return 0
+        // An item at least as wide as the grid has a row to itself, so nothing before it can
+        // affect this column and the walk back stops there.
+        var start: Int = position
+        while (start > 0 && spanSizeOf(start - 1) < spanCount) {
+            start--
+        }
+        var span: Int = 0
+        for (i in start until position) {
+            span = advanceSpan(span, spanSizeOf(i), spanCount)
+        }
+        return if (span + size <= spanCount) span else 0
+    }
+
+    override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+        var span: Int = 0
+        var group: Int = 0
+        for (i in 0 until adapterPosition) {
+            val size: Int = spanSizeOf(i)
+            if (span + size >= spanCount) group++
+            span = advanceSpan(span, size, spanCount)
+        }
+        return if (span + spanSizeOf(adapterPosition) > spanCount) group + 1 else group
+    }
+
+    private fun advanceSpan(span: Int, size: Int, spanCount: Int): Int {
+        // An exact fit starts the next row at 0; an overflow moves the item to a new row.
+        val end: Int = span + size
+        return if (end == spanCount) 0 else if (end > spanCount) size else end
+    }
 }
